Member profiles carry an untyped extra-data map, but the only way to use it is to take the raw map and work on it directly. A profile built with the no-argument constructor has no map at all, so every reader has to check for null, cast each value, and turn strings or numbers into the type it wants. Writing a first entry means creating and setting a map by hand. I want to read, test, write and remove single extra-data entries by key. Those calls should work whether or not a map exists, and reads should be able to return text or a whole number with a fallback default. Existing fields, constructors and accessors must behave exactly as they do now.

The class stores extra profile data in `additionalData_`, a raw `HashMap`. The field initialiser creates an empty map, but both constructors then call `setAdditionalData_`, and the no-argument constructor passes null. A default-built `MemberInfo` therefore ends up with a null map, and the comment on the field already warns that callers must handle that. The getter hands out the stored reference and the setter keeps whatever reference it receives. That is the whole API for extra data.

This puts all the real work on each caller. To read one entry, a caller fetches the raw map, checks it for null, calls `get` and casts the result. Values in such a map usually arrive as whatever a JSON or server layer produced, so a number may be an `Integer`, a `Long`, a `Double` or a digit string, and each caller ends up doing its own conversion. Writing is worse: on a default-built profile the caller has to notice the null, build a `HashMap` and set it before the first `put`. The class exists to carry a member's profile, and this map is the part of the profile that needs the most care while getting the least help.

I am adding keyed accessors that sit beside the existing getter and setter. Reading goes through `getAdditionalValue(key)`, which returns null when the map is null, the key is missing, or the stored value is null. `hasAdditionalValue(key)` tells a missing key apart from a key mapped to null. It answers false for a null map, because a null map holds no keys. On top of these sit two typed reads that take a default: `getAdditionalString` and `getAdditionalLong`.

`getAdditionalString` returns the value's `toString()` when the value is non-null, and the default otherwise. I thought about returning the value only when it is already a `String`. That would make a stored `Integer` 5 fall back to the default, which is seldom what someone asking for text wants. Using `toString()` gives "5" instead.

`getAdditionalLong` accepts any `Number` and narrows it with `longValue()`, so a `Double` 2.9 gives 2. It also accepts a `String`, which it trims and passes to `Long.parseLong`. A `NumberFormatException` gives the default rather than an exception, as does a missing entry, a null value, or any other type. For a map holding "points" as the string "42 ", the caller today gets the `Object` "42 " and has to trim and parse it. The new call `getAdditionalLong("points", 0)` returns 42. For "abc" it returns 0, and for a stored `Integer` 3 it returns 3.

Writing goes through `putAdditionalValue(key, value)`. It creates a `new HashMap()` when the field is null, keeps that map in the field, and returns whatever `put` returns, which is the previous value or null. This matches the contract of `Map.put`, so callers switching from direct map use lose nothing. `removeAdditionalValue(key)` returns null when there is no map and never creates one. A remove on an empty profile should not leave a new empty map behind.

I considered another approach: change the no-argument constructor so it keeps an empty map instead of setting null. That would remove the null case at its source. But it changes what `getAdditionalData_()` returns for every default-built instance. Code elsewhere may test for null to mean "no extra data was sent", and serialized instances would differ too. The task says existing behaviour stays the same, so the constructor keeps passing null. Only the new accessors treat null as empty, and only a put replaces the null with a real map.

I also considered a typed generic map field. That would change the type of the public `additionalData_` field and of its getter and setter, which other code may use. The full constructor already accepts a `HashMap<String, Object>`, so keys are strings in practice, and the new methods take `String` keys to match. The raw `put`, `get` and `remove` calls on the field are covered by the class-level `@SuppressWarnings` for unchecked and raw types. No new import is needed, because `HashMap` is already imported.

Aliasing needs a word. The setter stores the caller's reference, so `putAdditionalValue` and `removeAdditionalValue` write through to a map the caller may still hold. That follows the documented behaviour of the getter and setter rather than working against it, and I am noting it in the setter's comment. When a put creates a fresh map, `getAdditionalData_()` returns that map from then on. The getter's comment should say the field may stay null only until a map is set or an entry is put.

Null keys are allowed by `HashMap`, and the new methods pass them through unchanged, so null is just another key and needs no special rule. Adding methods does not change the serialized form: the fields are the same and `serialVersionUID` is fixed, so saved or transmitted profiles still deserialize. The known callers read `memberNo_`, `nickName_`, `age_` and `IDPUserID_` directly, and one builds a `MemberInfo` through the full constructor. None of that is touched.

Several comments become incomplete and need mending. The file header should mention keyed access to the extra-data map. The field comment should say that only direct readers of the map must handle null, because the keyed accessors treat null as empty. The no-argument constructor's comment should note that the keyed accessors work on such an instance. The getter and setter comments should note the lazy creation and the shared map.

A test should pin down the following. A default-built instance answers null from `getAdditionalValue`, false from `hasAdditionalValue`, the default from both typed reads, and null from `removeAdditionalValue`, and `getAdditionalData_()` is still null afterwards. Then `putAdditionalValue("k", "7")` returns null, makes `getAdditionalData_()` non-null, and makes `getAdditionalLong("k", -1)` return 7. A put of `Double` 2.9 reads back as 2. A key mapped to null gives true from `hasAdditionalValue` and the default from the typed reads. Finally, a map passed through the setter or the full constructor is the same object that a later put modifies.

@@ -4,6 +4,8 @@
  * OAuth provider code and user ID, and an untyped map for extra data. Every field is public and
  * also has a getter and setter. Both constructors fill state only through the setters, so direct
  * field writes and setter calls change the same values, with no checks or conversion in between.
+ * Single entries of the extra-data map can also be read, tested, written and removed by key; those
+ * accessors treat a missing map as empty and can convert values to text or to a long.
  */
 package com.ixrorio.hspls.model;
 
@@ -39,12 +41,13 @@
 	
 	// The empty map created here lasts only until a constructor body runs, because both
 	// constructors call setAdditionalData_ afterwards; the no-argument one passes null, so callers
-	// must handle a null map.
+	// reading the map directly must handle a null map. The keyed accessors treat a null map as
+	// empty and create one on the first put.
 	public HashMap additionalData_ = new HashMap();
 
 	
 	// Leaves every field at its zero or null value, including additionalData_, which ends up null
-	// rather than empty.
+	// rather than empty; the keyed extra-data accessors still work on such an instance.
 	public MemberInfo(){
 		this.setMemberNo_(0);
 		this.setIDPCode_(0);
@@ -228,17 +231,55 @@
 	}
 
 	// Returns the stored map itself rather than a copy, so changes made through the result show up
-	// in this object.
+	// in this object. It may be null until a map is set or an entry is put by key.
 	public HashMap getAdditionalData_() {
 		return additionalData_;
 	}
 
 	// Stores the given reference as is and accepts null; later changes the caller makes to that
-	// map show through here.
+	// map show through here, and entries put or removed by key change that same map.
 	public void setAdditionalData_(HashMap additionalData_) {
 		this.additionalData_ = additionalData_;
 	}
 
+	// Returns the value stored under key, or null when there is no map, no such key, or the key
+	// maps to null.
+	public Object getAdditionalValue(String key) {
+		if (additionalData_ == null) {
+			return null;
+		}
+		return additionalData_.get(key);
+	}
+
+	// Tells whether the map holds key, even when the value under it is null.
+	public boolean hasAdditionalValue(String key) {
+		return additionalData_ != null && additionalData_.containsKey(key);
+	}
+
+	// Returns the value under key as text, or defaultValue when it is missing or null.
+	public String getAdditionalString(String key, String defaultValue) {
+		Object value = getAdditionalValue(key);
+		return (value != null) ? value.toString() : defaultValue;
+	}
+
+	// Returns the value under key as a long. Numbers are narrowed with longValue, so fractions are
+	// dropped; strings are parsed after trimming. A missing, null or unparsable value, or one of any
+	// other type, gives defaultValue.
+	public long getAdditionalLong(String key, long defaultValue) {
+		Object value = getAdditionalValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getoAuthUserID_() {
 		return oAuthUserID_;
 	}
@@ -254,4 +295,22 @@
 	public void setoAuthProvider_(int oAuthProvider_) {
 		this.oAuthProvider_ = oAuthProvider_;
 	}
+
+	// Stores value under key and returns the previous value, if any. When no map is set yet, a new
+	// one is created and kept, so getAdditionalData_ returns it afterwards.
+	public Object putAdditionalValue(String key, Object value) {
+		if (additionalData_ == null) {
+			additionalData_ = new HashMap();
+		}
+		return additionalData_.put(key, value);
+	}
+
+	// Removes key and returns the value it held, or null when there was no map or no such key.
+	// It never creates a map.
+	public Object removeAdditionalValue(String key) {
+		if (additionalData_ == null) {
+			return null;
+		}
+		return additionalData_.remove(key);
+	}
 }
